Every click on the postal code lookup button starts another Geonames query, even if one for the same postal code and country is still running. An impatient user who clicks three times causes three identical queries and gets three menus. If the postal code is corrected while a slow query runs, the outdated menu can still pop up, even over the right one.

A repeated click for the same place should cost no further query, and only the menu for the latest click should appear. A corrected postal code must not wait for the old query, and a failed lookup must not block later clicks.

The expensive part of this button is the Geonames query. The present actionPerformed sets the wait cursor and starts a new Thread without looking at what earlier clicks have begun. That thread constructs a LocationMenu, and the LocationMenu constructor calls Geonames.locationsByPostalCode, which the comment beside it describes as blocking. So each click costs one thread, one query and one menu full of items, and nothing connects one click with the next.

That matters because a slow query is just what invites a second click. The wait cursor appears, but the button still accepts input. With "53111" in the zip field and the same country selected, three quick clicks give three threads, three identical queries and three calls to menu.show at the same spot, 23 pixels below the button's corner. The first menu answers the question, and the other two arrive later and replace it, possibly while the user is already choosing an entry.

The second weakness concerns order. If the user clicks with "53111", corrects the field to "50667" and clicks again, both threads run independently, and whichever finishes last shows its menu last. When the older query is the slower one, places for "53111" cover the places for "50667". The work spent on that older menu is wasted, and its result misleads.

There is also a subtler problem in where the input is read. The constructor reads zipTextField.getText() and the selected country on the worker thread, some moment after the click. I cannot tell whether two clicks ask for the same thing unless the values are fixed when the click happens. So the first step is to take the postal code and the selected country on the event thread and hold them together as one lookup object.

With that in place the rule is short. The button remembers the lookup started by the latest click that needed one. If a new click asks for the same postal code and an equal country while that lookup is under way, it returns at once, because the running lookup will show the menu anyway. Otherwise the new lookup becomes the current one and gets its own thread. When a lookup ends, it shows a menu only if it is still the current one.

I consider running only one query at a time and making a different place wait for its turn. That would bound the threads more tightly, but it makes the corrected postal code slower than it is today, since it would sit behind a query nobody wants any more. Starting the different lookup immediately and discarding the outdated answer keeps its start as prompt as now. Disabling the button during a query has the same flaw in a stronger form, because the correction could not be submitted at all.

I also decide against keeping results after they have been shown. A later click for the same place, once the menu has appeared, queries again as it does now. Remembering answers would raise questions of lifetime and memory that this problem does not need answered; the waste I want to remove lies entirely in overlapping lookups.

Once the query is separated from the menu, the menu can be built on the event thread from the finished list. This saves work too, because an outdated result never gets turned into menu items. The cost on the event thread is small: the loop stops after the 26th location and its "..." entry, so a menu never holds more than 27 items. It also means Swing components are no longer constructed on a worker thread.

Taking the same inputs through the new flow, three clicks on "53111" during one query produce one thread, one query and one menu. For "53111" followed by "50667", two queries run, the "53111" answer is dropped whenever it arrives, and only the "50667" menu is shown. If the user changes back to "53111" before either is finished, a third lookup starts, because only the current one is compared. I accept that query, since going back and forth within a single wait is rare and the rule stays easy to follow.

The fallback to the preferences needs some care. Without a country box, the country comes from ModelHelper.getPreferences(), and today that call happens on the worker thread. It probably touches the backend, so I leave it there and do not move it into the click. Two such lookups both carry no selected country and compare as equal, which is right as long as the postal codes match. Both AddressPanel and NewCustomerPanel bind a country box, so in practice the selected country is what gets compared. If Country does not define equality by value, two distinct instances merely lead to one more query, never to a wrong menu.

Failure is the case that could make this worse than the present code. If the query throws and the button still believes a lookup is running, every later click for that place would be swallowed. So the completion step has to be posted from a finally block, and it must clear the current lookup before doing anything else. The exception still leaves the worker thread uncaught, as today. No menu appears and the wait cursor stays, which is also what happens now, but the next click starts afresh.

Two more details keep their meaning. A null text in the zip field gives an empty list and therefore an empty menu, without any query. An unbound zip field remains a caller's mistake; the NullPointerException just arises in the click instead of on the worker. The cursor does change slightly: today the first lookup to finish resets it even while another is running, and from now on it stays until the latest click's menu has been shown.

No locking is needed, because the remembered lookup is read and written only on the event thread, in the click handler and in the completion step. The result list is written by the worker before it calls SwingUtilities.invokeLater, and that handover makes it safe to read afterwards. The public bind methods and the no-argument constructor keep their signatures, so the two panels need no change. The comments about the cursor and about who builds the menu have to follow the new flow.

A test would need a way to hold a query open, probably by standing in for Geonames. It should pin down that repeated clicks with an unchanged postal code and country lead to one query, that a changed postal code starts its query at once, and that the older answer shows no menu whichever order the two finish in. The last case worth fixing is a query that throws, followed by a click for the same place, which must query again.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that looks up places by postal code and offers them in a popup menu. Callers bind
- * the zip field and, optionally, city, county and country fields. A click builds a LocationMenu on
- * a worker thread, which queries Geonames, then shows the menu on the event thread. Choosing an
- * entry writes its city and county into the bound fields.
+ * the zip field and, optionally, city, county and country fields. A click queries Geonames on a
+ * worker thread, then builds and shows a LocationMenu on the event thread. Clicks for a place that
+ * is already being looked up start no second query, and only the latest lookup shows its menu.
+ * Choosing an entry writes its city and county into the bound fields.
  */
 package de.garvirel.pleasure.editor.element.salutation;
 
@@ -17,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -38,6 +40,12 @@
 	private JComboBox countyField;
 	private CountryComboBox countryComboBox;
 
+	/**
+	 * The lookup whose menu is still to be shown, or null if there is none. Used only on the event
+	 * thread.
+	 */
+	private Lookup currentLookup;
+
 	public CityLookupButton()
 	{
 		setIcon( new Glyphicon( "\ue188" ) );
@@ -47,32 +55,37 @@
 
 	public void actionPerformed( ActionEvent event )
 	{
-		// The wait cursor is reset only inside the invokeLater task below, so it stays until the
-		// menu is ready to show.
+		// The wait cursor is reset only in lookupFinished, so it stays until the menu of the latest
+		// lookup is shown.
 		setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
+		Lookup lookup = new Lookup();
+
+		// the running lookup already asks for this place and will show its menu
+		if( lookup.isSameAs( currentLookup ) )
+			return;
+
 		// the postal code lookup runs off the event thread, the menu is shown on it
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				// LocationMenu's constructor performs the blocking lookup, so building it here
-				// keeps that work on the worker thread.
-				final JPopupMenu menu = new LocationMenu();
-
-				SwingUtilities.invokeLater( new Runnable()
-				{
-					public void run()
-					{
-						// Shows the menu 23 pixels below the button's top-left corner.
-						menu.show( CityLookupButton.this, 0, 23 );
-						CityLookupButton.this.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-					}
-				} );
-			}
-		};
-
-		t.start();
+		currentLookup = lookup;
+		new Thread( lookup ).start();
+	}
+
+	private void lookupFinished( Lookup lookup )
+	{
+		// a later click asked for another place, so this result is outdated
+		if( lookup != currentLookup )
+			return;
+
+		currentLookup = null;
+
+		// the lookup failed, the next click starts a new one
+		if( lookup.locations == null )
+			return;
+
+		// Shows the menu 23 pixels below the button's top-left corner.
+		JPopupMenu menu = new LocationMenu( lookup.locations );
+		menu.show( this, 0, 23 );
+		setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 	}
 
 	public void bindCountryComboBox( CountryComboBox c )
@@ -97,21 +110,8 @@
 
 	private class LocationMenu extends JPopupMenu
 	{
-		public LocationMenu()
-		{
-			// zipTextField must be bound before a click. A null text leaves the menu empty.
-			if( zipTextField.getText() == null )
-				return;
-
-			Country country;
-			// Without a bound country box, the country from the preferences is used.
-			if( countryComboBox == null )
-				country = ModelHelper.getPreferences().getCountry();
-			else
-				country = countryComboBox.getSelectedModel();
-
-			List<LocationModel> locations = Geonames.locationsByPostalCode( zipTextField.getText(), country );
-
+		public LocationMenu( List<LocationModel> locations )
+		{
 			// Each item is added before the count check, so with 26 or more results the 26th item
 			// is followed by a disabled "..." entry and the remaining results are dropped.
 			int i = 0;
@@ -126,6 +126,55 @@
 				}
 
 				i++;
+			}
+		}
+	}
+
+	/**
+	 * One query. Created on the event thread with the values of the click, run on a worker thread.
+	 */
+	private class Lookup implements Runnable
+	{
+		private final String zip;
+		private final Country country;
+		private List<LocationModel> locations;
+
+		public Lookup()
+		{
+			// zipTextField must be bound before a click.
+			zip = zipTextField.getText();
+			country = countryComboBox == null ? null : countryComboBox.getSelectedModel();
+		}
+
+		public boolean isSameAs( Lookup other )
+		{
+			return other != null && zip != null && zip.equals( other.zip )
+				&& ( country == null ? other.country == null : country.equals( other.country ) );
+		}
+
+		public void run()
+		{
+			try
+			{
+				// A null text leaves the menu empty. Without a bound country box, the country from
+				// the preferences is used.
+				if( zip == null )
+					locations = Collections.emptyList();
+				else if( countryComboBox == null )
+					locations = Geonames.locationsByPostalCode( zip, ModelHelper.getPreferences().getCountry() );
+				else
+					locations = Geonames.locationsByPostalCode( zip, country );
+			}
+			finally
+			{
+				// also after a failure, otherwise later clicks would wait for this lookup
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						lookupFinished( Lookup.this );
+					}
+				} );
 			}
 		}
 	}
